The WMTS map page can be asked for a particular tile matrix set only by its exact identifier. Someone who knows just the coordinate system they need, say EPSG:3857, has to read the capabilities first to find out what the set is called; otherwise they get the layer's default set, whatever its projection. Let the page accept a `projection` query parameter, written as a bare code, `EPSG:3857` or the OGC URN, and use a set of the layer in that system. A valid `tileMatrixSet` name still wins, and an unusable or unmatched projection falls back to the default.

The page model is built from query parameters, and today two of them matter for selection: `layerName` and `tileMatrixSet`. The second is passed to `findTileMatrixSet`, which starts from `layer.tileMatrixSet` and switches to the requested name only when `layer.tileMatrixSets` contains it. So the only handle a caller has on the coordinate system is the identifier of a set, and identifiers are free text chosen by whoever publishes the service.

That is awkward for the most common question a person has about this page: show me this layer in a given projection. Each `TileMatrixSet` already carries a `supportedCRS`, so the information needed to answer is in hand when the selection is made. It is simply never consulted there. The need is for the selection to look at the coordinate system as well as at the name.

Take a layer whose default set is "Main_Degrees" in EPSG:4326 and which also carries "Main_Metres" in EPSG:3857. A request with `projection=EPSG:3857` and no `tileMatrixSet` currently arrives with a null name. The array does not contain null, so the lookup stays on "Main_Degrees" and the parameter is ignored without a word. Under the new lines the parameter yields 3857, the default set does not match it, and the search over the published sets returns "Main_Metres", which is then what goes into the model under `tileMatrixSet`.

Precedence needs settling first. I let a `tileMatrixSet` name that the layer carries win over the projection, because a name is the more exact request and links that already use one must keep opening the same set. With `tileMatrixSet=Main_Degrees&projection=3857` the page therefore still uses "Main_Degrees". A name the layer does not carry is treated as no name, as it is now, and then the projection gets its chance before the default does.

When a projection is asked for and nothing fits, I have two choices: leave the model without a map, or use the default. An unknown tile matrix set name already falls back to the layer's own set, so doing the same here keeps the two parameters consistent. The identifier placed in the model also tells the page which set is really in use, so the fallback is not hidden from anyone who looks at it.

More than one set of a layer can share a coordinate system, for instance with different scale steps. If the default set is already in the requested system, I keep it instead of taking whichever match comes first, since asking for the projection one would have got anyway should not change the scales. Only when the default does not fit do I walk `tileMatrixSets` in published order and take the first match.

The walk has to stay inside what the layer carries. The list handed to `findTileMatrixSet` comes from the capabilities, so it covers the whole service, and a set in the right projection may belong to another layer only. Picking that one would name a matrix set for which this layer is not offered. The filter on `layer.tileMatrixSets` with `ArrayUtils.contains` uses the same membership test the name check relies on.

For the sets, I get the code from `PrjCoordSysConversionTool.getEpsgCode` applied to `supportedCRS`, which copes with whatever spelling the capabilities use. I am less willing to hand it raw user input. Whether it accepts a bare number, and what it does with nonsense, still has to be checked, and I do not want the page to depend on the answer. A small pattern of its own for the parameter makes the accepted spellings explicit: "3857", "EPSG:3857", "urn:ogc:def:crs:EPSG::3857", and the URN with a version between the colons, all case-insensitive.

The pattern limits the code to nine digits, so `Integer.parseInt` cannot overflow on a long number. Text such as "EPSG:abc" does not match and gives an empty result, which leads to the default set. Zero deserves its own check: the conversion tool probably reports an unrecognised system with a value that is not positive, and a request for "EPSG:0" could then match a set whose system is merely unknown. Requiring a positive code closes that off.

Comparing codes rather than strings is what makes this useful. A plain string comparison with `supportedCRS` would make "EPSG:3857" miss a set published with the URN form, and callers would be back to reading the capabilities to learn the spelling. The limit is that different codes for practically the same system stay different: a request for 900913 does not find a set declared as 3857. Guessing at aliases would be a separate decision, so I leave it out.

The existing three-argument `findTileMatrixSet` is marked for tests, so I keep its signature and let it call the wider form with `OptionalInt.empty()`. Its results stay as they are: an empty list gives an empty result, a carried name is looked up by identifier, and anything else goes to the layer's default. A carried name for which no set is published still gives an empty result, since that branch returns straight from the identifier lookup.

While extending the selection I drop the `AtomicReference` inside that method. It was tolerable with two outcomes, but with a name, a projection and a default in play, early returns read far better than a mutable holder filled from a lambda. The identifier search moves to `findByIdentifier`, which still wraps the name in `Optional.ofNullable`, so a layer with no default never compares against null. One gain follows: a layer lacking a default can now still be shown if a projection matches one of its sets.

The cost is small. Without a usable `projection`, the conversion tool is never called during selection, so ordinary requests follow the same path as before. With one, it runs on the default set and perhaps on the layer's other sets, just a few string conversions. The visible difference falls only on requests that already carry a `projection` parameter; until now it had no influence on the choice of set, and now it does. The class comment describes how the set is chosen, so it has to mention the new parameter too.

Tests should cover the parser on its own with the accepted spellings, surrounding blanks, null, "EPSG:abc", "0" and a ten-digit number. For the selection, a layer with two sets in different systems pins the match, a third set in the requested system but not carried by the layer pins the membership filter, and two sets sharing a system pin the preference for the default. A carried name combined with a conflicting projection pins the precedence, and an unmatched code pins the fallback.

@@ -3,7 +3,8 @@
  * GET only. Service name and type are always set. The remaining keys are added only when each step
  * of a chain succeeds: the first component must be a MapImpl, capabilities must be created for it,
  * and the capabilities' Contents/Layer entries must parse. After that, a layer is chosen by the
- * layerName parameter and a tile matrix set by the tileMatrixSet parameter. If any step yields
+ * layerName parameter and a tile matrix set by the tileMatrixSet parameter or, when the layer has
+ * no set of that name, by the coordinate system in the projection parameter. If any step yields
  * nothing, the map keeps just the two service keys. The WMTS client and the capabilities provider
  * can be swapped through package-private setters for tests.
  */
@@ -35,8 +36,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -58,6 +62,14 @@
     private static final TypedResourceManager<WMTSResource> resourceManager = new TypedResourceManager<>(WMTSResource.class);
     private static final LocLogger logger = LogUtil.getLocLogger(WmtsMapResource.class, resourceManager);
 
+    /**
+     * Accepted spellings of the projection parameter: a bare code ("3857"), the short form
+     * ("EPSG:3857") and the OGC URN with or without a version ("urn:ogc:def:crs:EPSG::3857").
+     * The code is limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern PROJECTION_PATTERN = Pattern.compile(
+            "(?:(?:urn:ogc:def:crs:)?EPSG:(?:[^:]*:)?)?(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
     private WMTSClient client = new WMTSClient();
     /**
      * Defaults to createCapabilities; setCapabilitiesProvider replaces it, so tests can avoid
@@ -87,13 +99,14 @@
         findMapImpl().ifPresent(mapImpl -> capabilitiesProvider.apply(mapImpl).ifPresent(capabilities -> {
             parseLayers(capabilities).ifPresent(wmtsMapLayers -> {
                 Map<String, ?> urlParameter = getURLParameter();
-                // Both query parameters may be absent; findLayer and findTileMatrixSet then fall
-                // back to their defaults.
+                // All three query parameters may be absent; findLayer and findTileMatrixSet then
+                // fall back to their defaults.
                 String layerName = (String) urlParameter.get("layerName");
                 String tileMatrixSetName = (String) urlParameter.get("tileMatrixSet");
+                OptionalInt requestedEpsgCode = parseEpsgCode((String) urlParameter.get("projection"));
                 findLayer(wmtsMapLayers, layerName).ifPresent(layer -> {
                     List<TileMatrixSet> tileMatrixSets = capabilities.getTileMatrixSetList();
-                    findTileMatrixSet(layer, tileMatrixSets, tileMatrixSetName)
+                    findTileMatrixSet(layer, tileMatrixSets, tileMatrixSetName, requestedEpsgCode)
                             .ifPresent(tileMatrixSet -> {
                                 map.put("layerName", layer.identifier);
                                 map.put("tileMatrixSet", tileMatrixSet.identifier);
@@ -175,6 +188,24 @@
         return map;
     }
 
+    /**
+     * Reads the EPSG code out of the projection parameter. A blank value, a spelling that
+     * PROJECTION_PATTERN does not accept and the code 0 all yield an empty result, so that the
+     * request is treated as if it named no projection.
+     */
+    @VisibleForTesting
+    OptionalInt parseEpsgCode(String projection) {
+        if (StringUtils.isBlank(projection)) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = PROJECTION_PATTERN.matcher(projection.trim());
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        int epsgCode = Integer.parseInt(matcher.group(1));
+        return epsgCode > 0 ? OptionalInt.of(epsgCode) : OptionalInt.empty();
+    }
+
     @VisibleForTesting
     Optional<MapImpl> findMapImpl() {
         Object object = getRestContext().get("components");
@@ -202,18 +233,56 @@
 
     @VisibleForTesting
     Optional<TileMatrixSet> findTileMatrixSet(WMTSMapLayer layer, List<TileMatrixSet> tileMatrixSets, String tileMatrixSetName) {
+        return findTileMatrixSet(layer, tileMatrixSets, tileMatrixSetName, OptionalInt.empty());
+    }
+
+    /**
+     * Chooses the tile matrix set in this order:
+     * the set called tileMatrixSetName, if the layer carries that name;
+     * a set of the layer whose coordinate system has the requested EPSG code, where the layer's
+     * default set is preferred and the others follow in the order of tileMatrixSets;
+     * the layer's default set.
+     */
+    @VisibleForTesting
+    Optional<TileMatrixSet> findTileMatrixSet(WMTSMapLayer layer, List<TileMatrixSet> tileMatrixSets, String tileMatrixSetName,
+                                              OptionalInt requestedEpsgCode) {
         if (CollectionUtils.isEmpty(tileMatrixSets)) {
             return Optional.empty();
         }
-        AtomicReference<TileMatrixSet> resultSet = new AtomicReference<>();
-        Optional<String> atomicSetName = Optional.ofNullable(layer.tileMatrixSet);
         if (ArrayUtils.contains(layer.tileMatrixSets, tileMatrixSetName)) {
-            atomicSetName = Optional.ofNullable(tileMatrixSetName);
-        }
-        atomicSetName.flatMap((Function<String, Optional<TileMatrixSet>>) name -> tileMatrixSets.stream()
-                .filter(matrixSet -> matrixSet.identifier.equals(name)).findFirst())
-                .ifPresent(resultSet::set);
-        return Optional.ofNullable(resultSet.get());
+            return findByIdentifier(tileMatrixSets, tileMatrixSetName);
+        }
+        Optional<TileMatrixSet> defaultSet = findByIdentifier(tileMatrixSets, layer.tileMatrixSet);
+        if (!requestedEpsgCode.isPresent()) {
+            return defaultSet;
+        }
+        int epsgCode = requestedEpsgCode.getAsInt();
+        if (defaultSet.filter(matrixSet -> hasEpsgCode(matrixSet, epsgCode)).isPresent()) {
+            return defaultSet;
+        }
+        // tileMatrixSets covers the whole service, so sets the layer does not carry are left out.
+        Optional<TileMatrixSet> projectedSet = tileMatrixSets.stream()
+                .filter(matrixSet -> ArrayUtils.contains(layer.tileMatrixSets, matrixSet.identifier))
+                .filter(matrixSet -> hasEpsgCode(matrixSet, epsgCode))
+                .findFirst();
+        return projectedSet.isPresent() ? projectedSet : defaultSet;
+    }
+
+    /**
+     * Compares codes instead of strings, because supportedCRS may be spelled differently from the
+     * projection parameter.
+     */
+    private boolean hasEpsgCode(TileMatrixSet matrixSet, int epsgCode) {
+        return PrjCoordSysConversionTool.getEpsgCode(matrixSet.supportedCRS) == epsgCode;
+    }
+
+    /**
+     * Finds the first set with the given identifier; a null identifier matches nothing.
+     */
+    private Optional<TileMatrixSet> findByIdentifier(List<TileMatrixSet> tileMatrixSets, String identifier) {
+        return Optional.ofNullable(identifier)
+                .flatMap(name -> tileMatrixSets.stream()
+                        .filter(matrixSet -> matrixSet.identifier.equals(name)).findFirst());
     }
 
     /**
